An alert can appear at any moment, including while the user is tapping or typing on the screen below it. Today the dialog accepts input as soon as it is up, so a tap meant for that screen can press a button or cancel the alert before it has been read. Let whoever sets up the alert presentation choose a short time in milliseconds during which a newly shown alert ignores button presses, back and outside taps, and then works as usual. The setting must be optional. Without it, or with zero or a negative value, alerts behave exactly as they do now.

The present code builds the dialog, attaches a cancel listener that calls `informing.dismiss()`, sets `setCancelable(true)` and calls `show()`. From then on everything is live: the buttons respond, and back or an outside tap cancels. The header comment says that each button press and each cancel calls `dismiss` on the informing, so one stray tap is enough to use the alert up.

That is a real gap for something that appears on its own schedule. The class is constructed in the chat, conference, main and diagnostic screens, and at least in a chat the user is probably touching the display when an alert arrives. The finger is already on its way down, and whatever the dialog puts under it gets the tap. `AlertInformingPresentation` takes only a `Context`, so a screen has no way to ask for a safer start.

I add a second constructor parameter, `interactionDelayMillis`, with a default of `0L`. The default matters because the screens pass a single argument, `this`, and those calls have to keep compiling and keep their present behaviour. The delay belongs on the presentation rather than on the informing, because the risk depends on what the user is doing on that screen and not on what the alert says. It also keeps `AlertInforming` free of a detail that only concerns touch input.

One alternative is to leave the buttons enabled and have the click listeners ignore early presses. That does not work well with `AlertDialog`, because it closes itself after a button press whatever the listener does, so the alert would vanish without `dismiss` being called. Another is to build the dialog with `setCancelable(false)` for good, but that takes away back and outside taps altogether and still leaves the buttons exposed. Disabling the button views and the cancelable flag for a limited time covers every way of closing the dialog by touch or back, and it shows the user that the buttons are not ready yet.

The order of calls is important. `getButton` gives usable views only once the dialog has been shown, so I keep the `AlertDialog` that `show()` returns and apply the delay right after it. This leaves no window for a tap, because `present` has to run on the main thread to show a dialog at all, and touch events are dispatched on that same thread. Nothing suspends between `show()` and the disabling, so no event can get in between.

For the timer I use `postDelayed` on the decor view of the dialog's window. It needs no new import and no coroutine scope, and `present` still returns right after `show()` instead of being held up for the length of the delay. If the window is null there is nothing to post on, so `delayInteraction` returns before it disables anything. The other order could leave a dialog that never becomes usable. If the dialog is closed from code before the time is over, the callback only sets flags on a dialog that is already gone, which does no harm.

Both directions go through one helper, `setInteractive`, so that what is switched off is exactly what is switched on again. It calls `setCancelable` on the dialog, which `Dialog` consults for back as well as for outside taps, and then sets `isEnabled` on the positive, negative and neutral buttons. An alert may use only some of those, and enabling an unused button view does not make it appear. The safe call on `getButton` covers a dialog layout that lacks one of them.

Take a delay of 400 and a tap on the positive button 100 milliseconds after the alert appears. Under the present lines there is no delay to set, so that tap counts as the answer and the alert closes. With the new lines the button is disabled at that point and the alert stays; a tap at 600 milliseconds works normally. A back press at 100 milliseconds is likewise ignored, where today it cancels and reaches `informing.dismiss()`. With the default of 0, or with -1, the check `interactionDelayMillis > 0` is false, `delayInteraction` is never called, and the dialog is live at once.

A test should pin down both sides of the delay. With a positive value, the buttons are disabled and back does not dismiss the informing right after `present`; once the main looper has advanced past the delay, the buttons are enabled and back dismisses it. A second case should construct the class with only a context and check that the buttons are enabled immediately. A third should use an alert with a single button, to show that the unused buttons stay hidden after the delay ends.

@@ -2,7 +2,8 @@
  * Renders an AlertInforming as an AndroidX AlertDialog. canPresent accepts only that type, and
  * present threads one AlertDialog.Builder through applyContent and applyButtons before showing it.
  * Each button press and each cancel calls dismiss on the informing. present returns right after
- * show and does not wait for the user.
+ * show and does not wait for the user. With a positive interactionDelayMillis, a newly shown
+ * dialog ignores button presses, back and outside taps until that time is over.
  */
 package su.nornetia.ucim.helpers.mvvm.presentation
 
@@ -15,7 +16,15 @@
 import su.nornetia.ucim.helpers.mvvm.informing.AlertInforming
 import su.nornetia.ucim.helpers.mvvm.informing.Button
 
-class AlertInformingPresentation(val context: Context) : InformingPresentation {
+/**
+ * @param interactionDelayMillis how long a newly shown dialog ignores button presses, back and
+ * outside taps, so that a tap meant for the screen below does not answer it. Zero or a negative
+ * value turns the delay off.
+ */
+class AlertInformingPresentation(
+    val context: Context,
+    private val interactionDelayMillis: Long = 0L
+) : InformingPresentation {
 
     override fun canPresent(informing: Informing): Boolean = informing is AlertInforming
 
@@ -30,10 +39,24 @@
         // applyButtons returns the same builder, so the cancel listener and show chain onto it.
         // setCancelable(true) lets back or an outside tap cancel the dialog, and that cancel is
         // routed to dismiss.
-        applyButtons(builder, informing)
+        val dialog = applyButtons(builder, informing)
             .setOnCancelListener { informing.dismiss() }
             .setCancelable(true)
             .show()
+
+        // The button views are usable only after show, so the delay is applied here.
+        if (interactionDelayMillis > 0) {
+            delayInteraction(dialog)
+        }
+    }
+
+    private fun delayInteraction(dialog: AlertDialog) {
+        // Without a window there is nothing to post on, so the dialog is left usable.
+        val decorView = dialog.window?.decorView ?: return
+
+        setInteractive(dialog, false)
+        // If the dialog is closed before the delay ends, this only sets flags on a closed dialog.
+        decorView.postDelayed({ setInteractive(dialog, true) }, interactionDelayMillis)
     }
 
     private fun applyContent(
@@ -46,6 +69,21 @@
         }
 
         return builder
+    }
+
+    private fun setInteractive(dialog: AlertDialog, isInteractive: Boolean) {
+        // The cancelable flag covers both back and outside taps.
+        dialog.setCancelable(isInteractive)
+
+        val buttonIds = listOf(
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+        )
+        // Buttons that the alert does not use stay hidden, whether they are enabled or not.
+        buttonIds.forEach { buttonId ->
+            dialog.getButton(buttonId)?.isEnabled = isInteractive
+        }
     }
 
     private fun applyButtons(
